When the coroutine doing a host check, a call rejection or a delivery receipt is cancelled, the repository treats the cancellation as an ordinary failure. The host check answers with an unknown error, and the other two return normally, probably after logging an error. A cancelled caller then carries on with work it should have dropped. Cancellation should reach the caller from all three. Real failures must keep their present results, and both sending calls must still hide them. A failure to read the session token for a delivery receipt should be hidden too, as it already is for a call rejection.

The cause is the same in all three suspending functions: each has a single `catch (error: Throwable)`. Coroutines signal cancellation by throwing `CancellationException` from the suspension point, so a broad catch picks it up together with HTTP errors and dropped connections. Nothing in these handlers tells the two apart, although one means the request went wrong and the other means nobody wants the answer any more.

Take `isUrlVerifiedRemote` with the value "example" and a caller that is cancelled while `api.isUrlVerified` is waiting. The exception enters the `when`. It is not a `ClientRequestException`, so the 403 branch does not match, and `isInternetError()` probably does not recognise it either. The function therefore returns `UnknownError` wrapping the cancellation, and the calling code gets a verdict about a host that was never judged. With the new lines the same cancellation leaves the function as it came, and no result is produced.

`rejectCall` with "room-1" goes wrong in a different way. The cancellation goes to `logError`, which only skips connectivity problems and 404 responses, so it most likely ends in `Timber.e` as if something had broken. Then the function returns normally, and the caller's next statement runs although its coroutine is finished. `trackNotificationDelivered` has the same catch around its request and the same outcome. Under the new lines both throw the `CancellationException` onwards and log nothing for it.

For the host check I put a `catch (error: CancellationException)` that rethrows ahead of the general one. The order matters, since Kotlin takes the first matching clause. I prefer this to a further branch in the `when`: that expression maps errors to results, and cancellation has no result. A separate value for it would also be wrong, because every consumer would then have to handle a state that coroutines already express by unwinding.

The two sending calls share one policy: hide the failure, perhaps log it, never disturb the caller. Today that policy is written out twice, and a third clause would have to be written out twice as well. I move it into one private suspending helper, `sendIgnoringFailure`, which runs the request, rethrows cancellation and hands everything else to `logError`. The host check stays outside it, because it turns failures into answers instead of swallowing them.

The duplication has already let the two calls drift apart. `rejectCall` reads `userPreferences.sessionToken` inside its `try`, while `trackNotificationDelivered` reads it before its own. If that read throws, the first call hides the problem and the second lets it out into notification handling. Reading the token inside the helper's block gives both the same behaviour. The check for an empty token moves with it, so an empty token still means no request, and `rejectCall` still sends whatever token it holds, as it does now.

`CancellationException` comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so one import is enough. An alternative is to ask the current job whether it is still active and rethrow only then. That separates the caller's own cancellation from one raised somewhere below, but it needs the coroutines library imported here for a case that I expect to be rare. One thing still has to be checked: if the `Api` implementation limits requests with `withTimeout`, its timeout exception is also a `CancellationException` and would now propagate. Timeouts from the HTTP client's own plugin are I/O exceptions and keep going through the general clause.

Callers do not need different code. The notification processor calls `trackNotificationDelivered` and the telecom handler calls `rejectCall`, both with the same arguments as before, and the signatures stay put. What they can notice is that a cancelled coroutine now stops at that call. If the telecom handler has cleanup that must run after a rejection, it belongs in a `finally`; that is worth a look, though relying on swallowed cancellation would be fragile anyway.

Ordinary failures keep their meaning. A 403 on the host check still gives `NotVerified`, a connectivity problem still gives `InternetError`, and any other failure is still wrapped in `UnknownError`. A 404 while rejecting a call still vanishes silently, and a 500 is still logged and swallowed. The comments do have to move along, since the header says the sending calls swallow failures and the host check's description says anything else becomes `UnknownError`; neither mentions the exception to the rule.

Tests should pin down cancellation first: with an `Api` fake that suspends, cancel the caller during each of the three operations and assert that no statement after the call runs, and that `setUrlVerified` is never reached for the host check. Next, a fake that throws an ordinary exception should leave both sending calls returning normally. Last, a `sessionToken` getter that throws should not escape from `trackNotificationDelivered`, and an empty token should produce no call to `trackPushNotification`.

@@ -2,7 +2,9 @@
  * Decides whether a deep link's host can be trusted. It checks a whitelist first, then a stored
  * verified flag, then the server, and it saves server approval in preferences. It also sends call
  * rejections and push delivery receipts using the stored session token. Those two calls swallow
- * failures and log only errors that are neither connectivity problems nor HTTP 404.
+ * failures and log only errors that are neither connectivity problems nor HTTP 404. Coroutine
+ * cancellation does not count as a failure: the link check and both sending calls pass it on to
+ * their caller.
  */
 package ru.brirolor.talk.data
 
@@ -17,6 +19,7 @@
 import ru.brirolor.talk.sdk.notification.NotificationMessage
 import ru.brirolor.talk.util.isInternetError
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class Repository(
     private val talkPreferences: TalkPreferences,
@@ -30,13 +33,16 @@
     /**
      * Any call that returns without an exception counts as verified and is saved, so later checks
      * of the same value stay local. A 403 becomes NotVerified, connectivity failures become
-     * InternetError, and anything else is wrapped as UnknownError.
+     * InternetError, and any other failure is wrapped as UnknownError. Cancellation says nothing
+     * about the host, so it is rethrown and never becomes a result.
      */
     private suspend fun isUrlVerifiedRemote(url: String): UrlVerifyResult.VerifyNetworkResult {
         return try {
             api.isUrlVerified(url)
             talkPreferences.setUrlVerified(url)
             UrlVerifyResult.Verified
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Throwable) {
             return when {
                 error.isInternetError() -> UrlVerifyResult.InternetError
@@ -59,6 +65,21 @@
         }
     }
 
+    /**
+     * Runs a request whose failure must not reach the caller: failures end here and go through
+     * [logError]. Cancellation is rethrown, because swallowing it would let a cancelled caller
+     * carry on as if the request had completed.
+     */
+    private suspend fun sendIgnoringFailure(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            logError(error)
+        }
+    }
+
     suspend fun isUrlVerified(link: TalkDeepLink): UrlVerifyResult.VerifyNetworkResult {
         if (UriCheckService.isHostInWhiteList(link.host)) {
             return UrlVerifyResult.Verified
@@ -73,22 +94,28 @@
             isUrlVerifiedRemote(transformedUrl) // после проверим на сервере
         }
     }
+
+    /**
+     * Tells the server that the call was rejected. Returns normally even if the request fails;
+     * only cancellation of the calling coroutine is passed on.
+     */
     suspend fun rejectCall(callUid: String) {
-        try {
+        sendIgnoringFailure {
             val sessionToken = userPreferences.sessionToken
             api.rejectCall(callUid, sessionToken)
-        } catch (error: Throwable) {
-            logError(error)
         }
     }
+
+    /**
+     * Sends the delivery receipt for a push message. Returns normally even if reading the token or
+     * the request fails; only cancellation of the calling coroutine is passed on.
+     */
     suspend fun trackNotificationDelivered(message: NotificationMessage) {
-        val sessionToken = userPreferences.sessionToken
-        // An empty token skips the request entirely, so no delivery receipt is sent.
-        if (sessionToken.isNotEmpty()) {
-            try {
+        sendIgnoringFailure {
+            val sessionToken = userPreferences.sessionToken
+            // An empty token skips the request entirely, so no delivery receipt is sent.
+            if (sessionToken.isNotEmpty()) {
                 api.trackPushNotification(message.messageId, sessionToken)
-            } catch (error: Throwable) {
-                logError(error)
             }
         }
     }
